The empty-state card's composable mixes its layout with the details of drawing its dashed border. Colour lookup, stroke setup and canvas drawing sit between the clickable area and the title, and the corner radius and dash length are each written twice. That makes the layout hard to read and lets the paired values drift apart. Separate the border drawing from the card layout and state each outline measurement once, keeping clear which are raw pixels and which scale with density. The rendered card, its click behaviour and its public signature must stay exactly as they are.

The content of the inner Box does two jobs at once. It arranges the outline and the title on top of each other, and it also holds everything needed to paint the outline: the border colour, a Stroke with its dash effect, a Canvas, and the drawRoundRect call with its corner radius. Someone who opens the composable to see how the card is laid out has to read through all of the painting before reaching the title.

The numbers are the second weakness. The corner radius is spelled 16.dp.toPx() for the x axis and again for the y axis, and the dash pattern is floatArrayOf(15f, 15f), where one 15 is the dash and the other the gap. Nothing ties either pair together. If someone changes only the first radius to 12.dp, then at density 3 the corners become 36 px by 48 px and turn elliptical, and the code gives no hint that this was a slip.

I want the painting in a private composable in the same file, called DashedOutline, that takes a colour and a modifier. The Box then reads as what it is: an outline filling the available space, then the title. The card still decides which colour resource to use and how much room the outline takes, because those are layout and theme choices. The helper only knows how to stroke a dashed rounded rectangle along the bounds it is given. I make the modifier a required parameter, since a Canvas with no size would draw nothing useful and a default would hide that.

The measurements become three private values at the top of the file: the stroke width, the dash length and the corner radius. The first two carry Px in their names because they are raw pixels, and the radius is a Dp. That difference is easy to miss today and explains why the outline looks relatively thinner on denser screens, so a short comment should stay beside the values. Each one is written once, and the dash length serves both dash and gap because the two are meant to match.

The code itself suggests another route: drop the Canvas and paint with a draw modifier on the Box. That is shorter, but it moves the sizing. At present the Canvas is the child with fillMaxSize, and its size is what pushes the Box out to the available bounds. With a modifier, the Box would need fillMaxSize itself, and where the incoming width is unbounded that request has no effect, so the outline would follow the title's width instead of the Canvas's own. For a change meant to leave the picture alone I prefer to keep the Canvas as a sibling of the title, sized exactly as it is now.

Order matters in that Box. Children are drawn in the order they are declared, so the outline has to stay ahead of ResponsiveText for the title to be painted over it. Calling DashedOutline at the spot where the Canvas stands keeps this, because the helper emits a single Canvas and no wrapper of its own. The clickable modifier stays on the Box with the same enabled and onClick arguments, so taps go where they go today.

Working through density 2, the present lines give a corner radius of 16 × 2 = 32 px on both axes, a 5 px stroke, and a pattern of 15 px dash and 15 px gap that repeats every 30 px from phase 0. Under the new lines the radius constant converts to the same 32 px. CornerRadius with a single argument uses that value for y as well, so both axes still get 32. The stroke width and dash constants feed in 5f and 15f, and the phase is still passed as 0f.

At density 3 the radius is 48 px before and after, while the stroke stays at 5 px and the dashes at 15 px. I deliberately leave that mismatch in place. Turning the stroke into dp may be worth discussing, but it would change how the card looks on nearly every device, and this work should not do that.

Two comments need attention along with the code. The header says the Box stacks a full-size Canvas, and the remark above the title says it is declared after the Canvas; both should speak of the outline, since the Canvas is no longer directly in the Box. The explanations of pixel and dp behaviour move to where the values and the drawing now live. The only new import is Color, for the helper's parameter, and DashedOutlineEmptyState keeps its name and parameters, so callers have nothing to adjust.

For testing, a screenshot comparison says the most: the card at two densities, say 2 and 3, should match pixel for pixel before and after. A small interaction test is also worthwhile, checking that onClick fires once when enabled is true and not at all with the default. Together they pin down the bounds of the outline, the order of painting and the click area, which are the three things this restructuring could disturb.

@@ -1,7 +1,7 @@
 /*
  * Renders a flat card whose content is a centered text title framed by a dashed rounded outline,
  * with the inner area optionally clickable. The Card sets the outer padding, the height cap, the
- * corner shape and the container color. Inside it, a Box stacks a full-size Canvas that draws the
+ * corner shape and the container color. Inside it, a Box stacks a full-size DashedOutline for the
  * dashed border and then the title text, so the text is painted over the outline. Clicks reach
  * onClick only when enabled is true; both default to an inert state.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
@@ -30,6 +31,14 @@
 import velrato.android.compose.R
 import velrato.android.compose.text.ResponsiveText
 import velrato.android.compose.theme.virtuagymTypography
+
+// Stroke width and dash length are raw pixels, not dp, so they do not scale with screen density.
+// The dash length is used for both the dash and the gap that follows it.
+private const val OutlineStrokeWidthPx = 5f
+private const val OutlineDashPx = 15f
+
+// The corner radius is in dp and does scale with screen density.
+private val OutlineCornerRadius = 16.dp
 
 @Composable
 fun DashedOutlineEmptyState(
@@ -55,28 +64,11 @@
             modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
-            val borderColor = colorResource(id = R.color.m)
-            // Width and dash lengths are raw pixels, not dp: each 30 px stretch of the edge is one
-            // 15 px dash and one 15 px gap, starting at phase 0.
-            val stroke = Stroke(
-                width = 5f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(15f, 15f), 0f)
+            DashedOutline(
+                color = colorResource(id = R.color.m),
+                modifier = Modifier.fillMaxSize(),
             )
-
-            // The outline follows the bounds this Canvas takes inside the Box; the 16.dp corner
-            // radius is converted with toPx in the draw scope, so it scales with screen density
-            // while the stroke does not.
-            Canvas(
-                modifier = Modifier.fillMaxSize(),
-                onDraw = {
-                    drawRoundRect(
-                        color = borderColor,
-                        style = stroke,
-                        cornerRadius = CornerRadius(16.dp.toPx(), 16.dp.toPx())
-                    )
-                }
-            )
-            // Declared after the Canvas, so it draws on top of the dashed border.
+            // Declared after the outline, so it draws on top of the dashed border.
             ResponsiveText(
                 modifier = Modifier.padding(
                     horizontal = dimensionResource(R.dimen.g),
@@ -90,3 +82,28 @@
         }
     }
 }
+
+// Strokes a dashed rounded rectangle along the bounds that the modifier gives the Canvas, so the
+// caller has to pass a modifier that sets a size.
+@Composable
+private fun DashedOutline(
+    color: Color,
+    modifier: Modifier,
+) {
+    // One dash and one equal gap repeat along the edge, starting at phase 0.
+    val stroke = Stroke(
+        width = OutlineStrokeWidthPx,
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(OutlineDashPx, OutlineDashPx), 0f)
+    )
+
+    Canvas(
+        modifier = modifier,
+        onDraw = {
+            drawRoundRect(
+                color = color,
+                style = stroke,
+                cornerRadius = CornerRadius(OutlineCornerRadius.toPx())
+            )
+        }
+    )
+}
